The day strip on the venue detail screen assumes the schedule always has exactly seven days. When the server sends fewer, labelling the tabs fails partway: no day is highlighted, the unused tabs keep their placeholder text, swiping no longer moves the highlight, and tapping an empty tab jumps to the wrong page. Before the schedule loads, tapping a tab still moves the highlight although there is no page behind it.

The strip should show one tab per available day, up to seven, and hide the rest. Tabs with no day behind them should not react. Highlight, scrolling and pager should stay in step for any number of days.

Today the strip is driven by seven parallel sets of fields, mTab1 to mTab7 with their date, week and icon views, and by seven near-identical methods selectTab1 to selectTab7. iniTab labels the tabs by calling list.get(0) through list.get(6) one after another. The indicator's page listener maps positions with a seven-case switch. Nothing in this path looks at how long the schedule list actually is.

The failure is concrete. Take a schedule of five days, 20240315 to 20240319. initVp attaches the adapter, so the pager gets five pages. It wires mVp's listener, links the indicator, and calls iniTab. iniTab labels tabs one to five, then list.get(5) throws IndexOutOfBoundsException. That escapes initVp into the try in GetProjectTask.onPostExecute, where it is only printed. selectTab1 never runs, so no tab is highlighted. The indicator's onPageSelected listener is never installed, so swiping never moves the highlight. Tabs six and seven keep whatever text the layout gives them. Tapping tab six calls selectTab6, which highlights it and calls mVp.setCurrentItem(5) on a five-page pager. ViewPager clamps that to the last page, so tab six appears selected while day five is shown. An empty list fails on the very first list.get(0).

There is also a gap before the schedule arrives. The tabs are clickable from initView onward. A tap runs selectTabN, which restyles the strip and calls setCurrentItem on a pager that has no adapter yet. The highlight moves for no data.

The fix I want rests on the tab count, not on a fixed seven. I keep the existing views and their lookups. At the end of initView I gather them into arrays in day order, mTabs, mTabDates, mTabWeeks and mTabIcons, so one index addresses a whole tab. The seven setOnClickListener calls become one loop over mTabs. A new field, mDayCount, records how many tabs have a day behind it. It stays 0 until the schedule has loaded.

iniTab becomes a loop. mDayCount is Math.min(list.size(), mTabs.length). For every index below that count, it sets the date label and the weekday and makes the tab VISIBLE. Indices 0 to 2 take "今天", "明天" and "后天" from a small constant array, exactly as the hard-coded texts do now. Later indices take DateUtil.getCustomDate with the same "yyyyMMdd" and "MM月dd日" patterns. Tabs at or beyond the count are set to GONE. A list longer than seven still labels only seven tabs. The pager keeps all its pages, as it does now.

The seven selection bodies collapse into one selectTab(int index). It returns at once when the index is negative or not below mDayCount. Otherwise it calls allUnSelect and bolds the chosen tab's date and weekday. It sets the selected background 2131493224 and the project_date_bg_check icon, scrolls the strip and calls mVp.setCurrentItem(index). The early return is what makes hidden tabs and pre-load taps harmless. With mDayCount at 0, every index is rejected.

Scrolling today anchors tabs one to three on mTab1, four to six on mTab4, and seven on mTab7. The expression index / 3 * 3 reproduces that. Indices 0, 1 and 2 give 0, indices 3, 4 and 5 give 3, and 6 gives 6. The anchor never exceeds the index, so it always points at a visible tab.

I keep selectTab1 to selectTab7 as public one-line delegates to selectTab(0) to selectTab(6). They are public, so something outside may call them. Keeping them also leaves the onClick switch untouched: the R.id.date1 to date7 cases still call them, and the new guard covers those taps. I considered rewriting onClick to search mTabs for the clicked view. But the existing cases already route correctly through the delegates, so that would only churn lines without changing behaviour. I only correct the comment above those cases, since swipes now go through selectTab directly.

The indicator's onPageSelected switch reduces to selectTab(arg0). Positions 0 to 6 still select their tab whenever a day exists there. Any other position is ignored by the range check, as the default branch ignores it now. A position past the shown days of a short schedule cannot occur, since the pager has exactly that many pages. In initVp, the explicit selectTab1() becomes selectTab(0), which still runs after iniTab so the bold span wraps the freshly set text. For an empty list nothing is selected, instead of an exception being thrown. I update initVp's doc comment to match.

allUnSelect stays as it is. It resets all seven tabs, including hidden ones, which is harmless because GONE views are not drawn, and it keeps its public signature. setBlodText and setXiText are unchanged.

With the five-day example, the new code sets mDayCount to 5, labels tabs one to five, hides tabs six and seven, and highlights tab one. It also installs the indicator listener, so swiping to the third page bolds tab three and scrolls to mTab1's left edge. Swiping to the fifth page highlights tab five and scrolls to mTab4's left edge. With a full seven-day list the visible result is the same as today: the same labels, highlight, backgrounds, icons and scroll anchors.

Two edge cases remain. A null list still fails inside the adapter as it does today; I leave that alone because the task concerns short lists, not missing ones. And if the schedule loads again, iniTab re-shows tabs that a previous shorter list had hidden, because every tab is set either VISIBLE or GONE on each call.

A test should pin down several things. Lists of zero, one, three, five, seven and ten days should give 0, 1, 3, 5, 7 and 7 visible tabs respectively. The first three visible tabs should carry the relative labels and later ones the formatted date. selectTab with an index at or past the visible count must leave the highlight and the pager page unchanged. Before any schedule arrives, clicking a tab must do nothing. Selecting indices 2, 3 and 6 should scroll to the left edges of the first, fourth and seventh tabs.

@@ -103,32 +103,50 @@
     private TextView mQiangJuan;
     private ImageView mTab1Icon,mTab2Icon,mTab3Icon,mTab4Icon,mTab5Icon,mTab6Icon,mTab7Icon;
     /**
+     * The seven tabs and their parts in day order, gathered in initView so that one index
+     * addresses a whole tab.
+     */
+    private RelativeLayout[] mTabs;
+    private TextView[] mTabDates;
+    private TextView[] mTabWeeks;
+    private ImageView[] mTabIcons;
+    /**
+     * Number of tabs that have a schedule day behind them; set by iniTab and 0 until the schedule
+     * has loaded. Only tabs below this count can be selected.
+     */
+    int mDayCount;
+    /**
+     * Labels of the first tabs, which name the day by its distance from today.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
      * Copied from the venue info in initdata and read by MyAdapter.getItem each time a schedule
      * page is created.
      */
     int isFree;
     
     /**
-     * Labels the seven tabs from the schedule list, so the list must hold at least seven entries
-     * with dates in yyyyMMdd form. The first three tabs show today, tomorrow and the day after by
-     * position, whatever date they hold; tabs four to seven show the date reformatted, e.g.
-     * 20240315 becomes 03月15日.
+     * Labels the tabs from the schedule list, one tab per day with dates in yyyyMMdd form. At most
+     * seven days get a tab; tabs beyond the list's length are hidden and cannot be selected. The
+     * first three tabs show today, tomorrow and the day after by position, whatever date they
+     * hold; later tabs show the date reformatted, e.g. 20240315 becomes 03月15日.
      */
     private void iniTab(ArrayList<Scheduledata> list){
-        mTab1date.setText("今天");
-        mTab1week.setText(CommonUtils.getWeekday(list.get(0).date));
-        mTab2date.setText("明天");
-        mTab2week.setText(CommonUtils.getWeekday(list.get(1).date));
-        mTab3date.setText("后天");
-        mTab3week.setText(CommonUtils.getWeekday(list.get(2).date));
-        mTab4date.setText(DateUtil.getCustomDate(list.get(3).date, "yyyyMMdd", "MM月dd日"));
-        mTab4week.setText(CommonUtils.getWeekday(list.get(3).date));
-        mTab5date.setText(DateUtil.getCustomDate(list.get(4).date, "yyyyMMdd", "MM月dd日"));
-        mTab5week.setText(CommonUtils.getWeekday(list.get(4).date));
-        mTab6date.setText(DateUtil.getCustomDate(list.get(5).date, "yyyyMMdd", "MM月dd日"));
-        mTab6week.setText(CommonUtils.getWeekday(list.get(5).date));
-        mTab7date.setText(DateUtil.getCustomDate(list.get(6).date, "yyyyMMdd", "MM月dd日"));
-        mTab7week.setText(CommonUtils.getWeekday(list.get(6).date));
+        mDayCount = Math.min(list.size(), mTabs.length);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i < mDayCount) {
+                String date = list.get(i).date;
+                if (i < RELATIVE_DAY_LABELS.length) {
+                    mTabDates[i].setText(RELATIVE_DAY_LABELS[i]);
+                } else {
+                    mTabDates[i].setText(DateUtil.getCustomDate(date, "yyyyMMdd", "MM月dd日"));
+                }
+                mTabWeeks[i].setText(CommonUtils.getWeekday(date));
+                mTabs[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabs[i].setVisibility(View.GONE);
+            }
+        }
     }
     
     private void initDate() {
@@ -201,13 +219,16 @@
         mTab7Icon = (ImageView) view.findViewById(R.id.date7_icon);
         mTab7date = (TextView) view.findViewById(R.id.mTab7date);
         mTab7week = (TextView) view.findViewById(R.id.mTab7week);
-        mTab1.setOnClickListener(this);
-        mTab2.setOnClickListener(this);
-        mTab3.setOnClickListener(this);
-        mTab4.setOnClickListener(this);
-        mTab5.setOnClickListener(this);
-        mTab6.setOnClickListener(this);
-        mTab7.setOnClickListener(this);
+        mTabs = new RelativeLayout[]{mTab1, mTab2, mTab3, mTab4, mTab5, mTab6, mTab7};
+        mTabDates = new TextView[]{mTab1date, mTab2date, mTab3date, mTab4date, mTab5date,
+                mTab6date, mTab7date};
+        mTabWeeks = new TextView[]{mTab1week, mTab2week, mTab3week, mTab4week, mTab5week,
+                mTab6week, mTab7week};
+        mTabIcons = new ImageView[]{mTab1Icon, mTab2Icon, mTab3Icon, mTab4Icon, mTab5Icon,
+                mTab6Icon, mTab7Icon};
+        for (RelativeLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // The image counter is made focusable and takes focus as the view is built.
         mImageNo.setFocusable(true);
         mImageNo.setFocusableInTouchMode(true);
@@ -218,9 +239,9 @@
     
     /**
      * Builds the schedule pager from the fetched day list, labels the tabs and selects the first
-     * day. Page changes reported through mIndicator's listener call the matching selectTabN, so a
-     * swipe moves the highlight; selectTabN then sets the pager to the page already shown, which
-     * ViewPager treats as no change.
+     * day if there is one. Page changes reported through mIndicator's listener call selectTab with
+     * the page position, so a swipe moves the highlight; selectTab then sets the pager to the page
+     * already shown, which ViewPager treats as no change.
      */
     final void initVp(ArrayList<Scheduledata> list){
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
@@ -248,42 +269,17 @@
         //标题与Viewpager建立联系
         mIndicator.setViewPager(mVp);
         iniTab(list);
-        // Selects day one once the tab texts exist, since selectTab1 styles whatever text iniTab
-        // has just set.
-        selectTab1();
+        // Selects day one once the tab texts exist, since selectTab styles whatever text iniTab
+        // has just set; with an empty list no tab is shown and nothing is selected.
+        selectTab(0);
         mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int arg0) {
                 Log.i("onPageSelected2",arg0+"");
-                // Positions 0 to 6 map to the seven tabs; any other position leaves the strip
-                // unchanged.
-                switch (arg0) {
-                case 0:
-                    selectTab1();
-                    break;
-                case 1:
-                    selectTab2();
-                    break;
-                case 2:
-                    selectTab3();
-                    break;
-                case 3:
-                    selectTab4();
-                    break;
-                case 4:
-                    selectTab5();
-                    break;
-                case 5:
-                    selectTab6();
-                    break;
-                case 6:
-                    selectTab7();
-                    break;
-
-                default:
-                    break;
-                }
+                // Positions that have a shown tab move the highlight; any other position leaves
+                // the strip unchanged.
+                selectTab(arg0);
             }
             
             @Override
@@ -498,8 +494,8 @@
             intent.putExtra("pic", providePic);
             startActivity(intent);
             break;
-        // Each day tab calls the same selectTabN that a swipe triggers, so clicking and swiping
-        // leave the strip in the same state.
+        // Each day tab leads to the same selectTab that a swipe triggers, so clicking and swiping
+        // leave the strip in the same state; a tab without a loaded day does nothing.
         case R.id.date1:
             selectTab1();
             break;case R.id.date2:
@@ -591,81 +587,53 @@
      }
      private int sleepTime = 1500;
     /**
-     * Each selectTabN follows one pattern: clear all tabs, bold the chosen tab's date and weekday,
-     * set its selected background and checked icon, scroll the strip and show the matching pager
-     * page.
-     */
+     * Marks the tab at index as the chosen day: clears all tabs, bolds its date and weekday, sets
+     * its selected background and checked icon, scrolls the strip and shows the matching pager
+     * page. An index without a shown day, including any index before the schedule has loaded, is
+     * ignored.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= mDayCount) {
+            return;
+        }
+        allUnSelect();
+        setBlodText(mTabDates[index]);
+        setBlodText(mTabWeeks[index]);
+        mTabs[index].setBackgroundResource(2131493224);
+        mTabIcons[index].setImageResource(R.drawable.project_date_bg_check);
+        // Tabs one to three scroll the strip to the first tab's left edge, four to six to the
+        // fourth tab's, and seven to its own, so the strip moves in steps of three tabs.
+        mHsv.scrollTo(mTabs[index / 3 * 3].getLeft(), 0);
+        mVp.setCurrentItem(index);
+    }
+
+    /** Each selectTabN selects day N, the same as selectTab(N - 1). */
     public void selectTab1(){
-        allUnSelect();
-        setBlodText(mTab1date);
-        setBlodText(mTab1week);
-        mTab1.setBackgroundResource(2131493224);
-        mTab1Icon.setImageResource(R.drawable.project_date_bg_check);
-        // Tabs one to three scroll the strip to mTab1's left edge, four to six to mTab4's, and
-        // seven to mTab7's, so the strip moves in steps of three tabs.
-        mHsv.scrollTo(mTab1.getLeft(), 0);
-        mVp.setCurrentItem(0);
-    }
-    
+        selectTab(0);
+    }
+
     public void selectTab2(){
-        allUnSelect();
-        setBlodText(mTab2date);
-        setBlodText(mTab2week);
-        mTab2.setBackgroundResource(2131493224);
-        mTab2Icon.setImageResource(R.drawable.project_date_bg_check);
-        mHsv.scrollTo(mTab1.getLeft(), 0);
-        mVp.setCurrentItem(1);
-    }
-    
+        selectTab(1);
+    }
+
     public void selectTab3(){
-        allUnSelect();
-        setBlodText(mTab3date);
-        setBlodText(mTab3week);
-        mTab3.setBackgroundResource(2131493224);
-        mTab3Icon.setImageResource(R.drawable.project_date_bg_check);
-        mHsv.scrollTo(mTab1.getLeft(), 0);
-        mVp.setCurrentItem(2);
-    }
-    
+        selectTab(2);
+    }
+
     public void selectTab4(){
-        allUnSelect();
-        setBlodText(mTab4date);
-        setBlodText(mTab4week);
-        mTab4.setBackgroundResource(2131493224);
-        mTab4Icon.setImageResource(R.drawable.project_date_bg_check);
-        mHsv.scrollTo(mTab4.getLeft(), 0);
-        mVp.setCurrentItem(3);
-    }
-    
-    
+        selectTab(3);
+    }
+
     public void selectTab5(){
-        allUnSelect();
-        setBlodText(mTab5date);
-        setBlodText(mTab5week);
-        mTab5.setBackgroundResource(2131493224);
-        mTab5Icon.setImageResource(R.drawable.project_date_bg_check);
-        mHsv.scrollTo(mTab4.getLeft(), 0);
-        mVp.setCurrentItem(4);
-    }
-    
+        selectTab(4);
+    }
+
     public void selectTab6(){
-        allUnSelect();
-        setBlodText(mTab6date);
-        setBlodText(mTab6week);
-        mTab6.setBackgroundResource(2131493224);
-        mTab6Icon.setImageResource(R.drawable.project_date_bg_check);
-        mHsv.scrollTo(mTab4.getLeft(), 0);
-        mVp.setCurrentItem(5);
-    }
-    
+        selectTab(5);
+    }
+
     public void selectTab7(){
-        allUnSelect();
-        setBlodText(mTab7date);
-        setBlodText(mTab7week);
-        mTab7.setBackgroundResource(2131493224);
-        mTab7Icon.setImageResource(R.drawable.project_date_bg_check);
-        mHsv.scrollTo(mTab7.getLeft(), 0);
-        mVp.setCurrentItem(6);
+        selectTab(6);
     }
 
 
